On the verification confirm screen, one tap on the bottom button sends the approval or rejection straight away. The approve and reject screens look nearly the same, and the remark field starts out filled with a default text, so it is easy to send the wrong decision, an unedited remark, or a rejection whose photos were forgotten.

Please ask the user to confirm before anything is sent, for both decisions. The question should show which decision is being made, the remark as written and how many photos are attached. Backing out must send nothing and leave the form as it was.

The click listener on submitButton does a single thing: it calls presenter.confirmReview(this) and returns null because the listener type wants a value. Nothing stands between the tap and the presenter. Whatever the form holds at that moment is what the presenter reads through the getters, and the decision is on its way.

That is thin protection for this particular form. One activity serves both decisions, and on screen the pass flag only changes the title, the default remark, the button text and the button background. The detail screen starts it once with true and once with false, so a user who opened the wrong one gets a form of the same shape. The title and the button do say which it is, but they are the kind of thing people stop reading after the tenth asset.

The remark makes it worse. The comment in setContent says a saved remark replaces the default text for the chosen decision, so the field is never empty when the form opens. A user who means to write a reason for a rejection and is interrupted finds a form that looks complete. Photos have the same problem in reverse: nothing draws attention to there being none.

So I want a confirmation that repeats what is about to be sent, not a bare "are you sure". A generic question gets dismissed by reflex; one that shows the decision, the remark and the photo count gives the user something to check. The natural place is the listener, since that is the only route to confirmReview in this code. It calls a new confirmSubmit, and the presenter call moves behind the dialog's positive button.

I could put the question in the presenter instead, but it would then need a dialog or a further view callback, and the decision to ask is purely about this screen. Asking only for rejections is another option. I decide against it because an approval given by mistake is no less wrong, and a screen that sometimes asks and sometimes does not is harder to learn. A rejection does get the platform alert icon, so the two questions do not look identical.

Wording needs care, because I want this to live in the activity alone without hard-coded text. The two strings already chosen by pass, authenticate_pass and refuse_to_pass, name the decision exactly, so they serve as the dialog title and as the positive button. A button that says what it does is also better than a plain OK. The negative button takes the platform's own cancel string. The choice between the two strings is already written out twice, for the title bar and for the submit button, and the dialog would make it four times, so I gather it in getDecisionText and let all of them use it.

The remark fits the dialog message. The field is limited to 150 characters, but those can include line breaks, and the platform message area scrolls when the text is long, so I need no layout of my own. I pass the remark exactly as getRemark gives it, because the user should see what is sent and not a tidied form. If it contains only whitespace I set no message at all, which avoids an odd blank block; the trim is used for that test only. Whether a blank remark is acceptable is probably checked by the presenter, and that stays its business after confirmation.

The photo count is the awkward part, since a sentence such as "3 photos" would need a new string. A small TextView with the platform gallery icon and the number beside it says the same without words. I show it for zero as well, because zero is the case in which a forgotten photo matters most. The count comes from getPhotos, the same getter the presenter is given. I treat a null list as zero, as I have no guarantee from the upload layout. It is still worth checking that its list holds only real photos and no entry for an add button.

Take a rejection where the user has typed "Lease is expired" and attached two photos. Today the tap on the button calls confirmReview at once. With the change the same tap opens a dialog with the refuse_to_pass title, the alert icon, "Lease is expired" as the message and the number 2 next to the gallery icon. Only the refuse_to_pass button in that dialog calls confirmReview, with the same argument as before.

Take next an approval whose remark has been wiped to three spaces and which has no photos. Today that also goes straight to the presenter. With the change, the dialog carries the authenticate_pass title, no icon and no message, and the number 0. If the user then taps cancel, confirmReview is never called, and the spaces are still in the field, since nothing in the dialog writes to the form.

Backing out has to be harmless by every route. The negative button has no listener, so it only closes the dialog. The system back key and a touch outside also close it, as the dialog is cancelable by default. While it is open, back goes to the dialog and not to onBackPressed, so no cancel result is set and the activity stays. A second back press then behaves as it does today and hands back the draft through setCancelResult.

There are two lifecycle points. A fast double tap on the submit button could open two dialogs, each able to submit, so confirmSubmit returns early while one is showing. And if the activity is destroyed with the dialog open, on a rotation for instance, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not reopen it after a recreation: a question that vanishes without sending anything is the safe outcome, and the user can tap again.

The dialog is built with the platform AlertDialog, and the count view is created with the builder's context so that it picks up the dialog theme's text colours and not the activity's. Its padding is scaled by display density because there is no layout file to hold the value. The comment about returning null after submitting stops being true, since the listener now only asks, so it has to change, and the description at the top of the class should mention the confirmation step.

A test should pin down that tapping the submit button alone never reaches confirmReview, and that the positive button reaches it exactly once. It should also check that cancel and back leave the remark and photos untouched with the activity still open, that the title follows pass for both values, and that the count reads 0 with no photos. For callers the result they receive is unaffected; the only difference they could notice is that the user takes one more step before it arrives.

@@ -1,6 +1,8 @@
 /*
  * Collects a verification decision, approve or reject per the "pass" extra, with a remark limited
- * to 150 characters and photos, and submits it through VerificationConfirmPresenter, which gets
+ * to 150 characters and photos. The submit button first opens a dialog that repeats the decision,
+ * the remark and the number of photos; only confirming there submits it. Cancelling the dialog
+ * sends nothing and keeps the form. Submission goes through VerificationConfirmPresenter, which gets
  * this activity as its VerificationConfirmView and can read the asset id, applicant id, remark,
  * photos and pass flag through the getters. On success the result is RESULT_OK carrying "pass"; on
  * back press or title-bar back it is RESULT_CANCELED carrying the current remark and photos. A
@@ -10,10 +12,13 @@
 package com.braberel.manager.ui.owners.view.management.verification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,8 @@
     private VerificationConfirmPresenter presenter;
     //true:确认通过，false:确认拒绝
     private boolean pass = true;
+    // The question shown before submitting; null until the submit button is first tapped.
+    private AlertDialog confirmDialog;
 
     /**
      * Starts for a result under REQUEST_CODE_CONFIRM_VERIFICATION; the extra keys set here must
@@ -68,7 +75,7 @@
         presenter = new VerificationConfirmPresenter(this);
         // A missing extra means approve.
         pass = getIntent().getBooleanExtra("pass", true);
-        updateTitle(pass ? R.string.authenticate_pass : R.string.refuse_to_pass);
+        updateTitle(getDecisionText());
 
         EditTextUtils.limit(remarkEdit, 150);
         // A non-empty saved remark replaces the default text for the chosen decision, and the
@@ -84,13 +91,42 @@
         // Restores photos kept from an earlier cancelled attempt.
         uploadLayout.addImagePaths(imagePaths);
 
-        submitButton.setButtonText(pass ? R.string.authenticate_pass : R.string.refuse_to_pass);
+        submitButton.setButtonText(getDecisionText());
         submitButton.setButtonBackgroundResource(pass ? R.drawable.common_blue_r4_selector : R.drawable.common_btn_red_r4_selector);
-        // The listener type needs a return value, so null is returned after submitting.
+        // The listener type needs a return value, so null is returned after asking.
         submitButton.setButtonClickListener(() -> {
-            presenter.confirmReview(this);
+            confirmSubmit();
             return null;
         });
+    }
+
+    /**
+     * Shows the decision, the remark and the photo count, and submits only when the user confirms.
+     * Closing the dialog in any other way sends nothing and leaves the form untouched.
+     */
+    private void confirmSubmit() {
+        // A quick second tap must not open another dialog that could submit again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getDecisionText());
+        if (!pass) {
+            // Sets a rejection apart from an approval at a glance.
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+
+        // The remark is shown exactly as it will be sent; a blank one gets no message area.
+        String remark = getRemark();
+        if (!TextUtils.isEmpty(remark.trim())) {
+            builder.setMessage(remark);
+        }
+        builder.setView(createPhotoCountView(builder.getContext()));
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(getDecisionText(), (dialog, which) -> presenter.confirmReview(this));
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -153,6 +189,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to the upload layout; this activity acts on none itself.
         uploadLayout.onActvityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +219,35 @@
         setResult(Activity.RESULT_CANCELED, intent);
     }
 
+    /**
+     * The string resource naming the current decision, shared by the title bar, the submit button
+     * and the confirm dialog.
+     */
+    private int getDecisionText() {
+        return pass ? R.string.authenticate_pass : R.string.refuse_to_pass;
+    }
+
+    /**
+     * Builds the dialog row with a gallery icon and the number of attached photos. Zero is shown
+     * too, so that forgotten photos are noticed.
+     */
+    private TextView createPhotoCountView(Context context) {
+        List<String> photos = getPhotos();
+        int count = photos == null ? 0 : photos.size();
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(24 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        TextView countView = new TextView(context);
+        countView.setText(String.valueOf(count));
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_gallery, 0, 0, 0);
+        countView.setCompoundDrawablePadding(verticalPadding);
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return countView;
+    }
+
     @Override
     protected boolean barLeftBack() {
         return false;
